The error and retry tests only wait until the ad request count reaches a target after Play. They would still pass if a failed load retried on its own, or if one Play sent two requests. They should show that nothing is requested again until Play is called, and that each Play after a failure sends exactly one new ad request.

Two tests cover what happens after a failed load. In aFailedRequestOrABadVastRaisesVideoError, an unknown placement and a bad VAST each raise a VideoError. Play is then called on the bad one, and the test waits for adRequests() to reach 3. In aFailedDownloadLetsTheNextPlayRequestAgain, the test waits for the wait dialog to close after the failed download, calls Play again, and waits for adRequests() to reach 2. The comment in the first test says the request after Play is "the third after the two above", but nothing checks that only two requests came before it.

Because of that, the checks are weaker than they read. Suppose the SDK retried a failed load on its own. Then the count could reach 3, or 2 in the download test, before Play is called, and the await would pass without Play doing anything. Suppose instead a Play after a failure sent two requests. Then the count would pass through the target on its way up, and the polling await could still succeed. Today's tests cannot tell either fault from correct behaviour. In the first test, the true sequence should be 1 request after the 404, 2 after the parse error, and 3 after Play. A silent retry would give 2 after the 404 and 4 after Play, and the current lines could still pass.

I don't want to reshape the awaits. The fix is to pin the count on both sides of each Play. Before Play, once the error event has arrived or the dialog has closed, I idle the main looper so anything the failure posts gets to run. Then I assert the exact count: 1 after the 404, 2 after the parse error, and 1 after the failed download. After each await, I idle again and assert the count still equals its target, which shows Play sent exactly one request. I use plain assertEquals on adRequests(), as buildingAPlacementAgainReturnsItsVideo already does. A second await would not help, because an await cannot show that a number did not rise.

There is one edge case. The server probably records a request before it answers, so by the time the VideoError event or the closed dialog is seen, the request that caused it is already counted. The exact checks should therefore hold for a correct SDK. Idling only drains the main looper. It does not wait on network threads, so a late retry could slip past. Even so, the new checks can only fail on a real extra request and never on correct behaviour.

Nothing outside these two tests needs to change. No check is loosened. The existing awaits stay where they are and gain exact assertions before and after them. The comment about the third request stays true, and I add comments that explain each new count.

@@ -176,12 +176,21 @@
         // An unknown placement raises the server's 404 and shows the not-available toast.
         awaitEvent("VideoError HTTP 404");
         await(() -> host.get().getString(R.string.video_toast_notavailable).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request is not retried on its own: after idling there is still one ad request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adRequests());
         BSDeemaVideo video = deema.CreateVideo(ba, "badvast", false, false, false, null, BSDeema.VideoOrientation_DEFAULT, "ev");
         // A malformed VAST raises a parse error.
         awaitEvent("VideoError XML PARSE ERROR");
+        // Nor is the bad VAST retried: two ad requests before any Play.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adRequests());
         video.Play();
         // Play after the failed load sends a new ad request, the third after the two above.
         await(() -> adRequests() == 3);
+        // Only one request per Play: after idling the count stays at three.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adRequests());
     }
 
     @Test
@@ -191,9 +200,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failed download closes the wait dialog.
         await(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+        // The failed download does not request the ad again by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adRequests());
         video.Play();
         // A second Play requests the ad again.
         await(() -> adRequests() == 2);
+        // Exactly once: after idling the count stays at two.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adRequests());
     }
 
     @Test
